The service category grid can stay empty. The fragment asks for categories as soon as its view exists, but it only listens for the answer between onStart and onStop. A result that arrives before or after that window is lost, and coming back to the screen does not ask again. A recreated view also starts blank even when the same fragment already had categories, and each new result sends the grid back to the top. Returning users should see the categories they had, at the same scroll position, and a missed result should be requested again on the next start.

Two things are out of step in this fragment. LoadCategoryEvent is posted during view setup, while the fragment subscribes to EventBus in onStart, which runs later. The header comment already admits that results posted outside the window from onStart to onStop do not reach it. Nothing makes up for such a loss: onStart only registers, and the request is never repeated for the same view.

The earliest loss is easy to construct. Suppose whoever handles LoadCategoryEvent already has the list and answers synchronously on the main thread. The CategoryLoadedEvent is then posted while this fragment is still unregistered, and onMessageEvent never runs. A slower answer has the opposite problem: if the user opens another screen before it arrives, onStop has unregistered the fragment and the answer is dropped. In both cases the grid has no adapter and stays empty until a new view is created.

The first decision is therefore to post the request after register. View setup records that an answer is wanted by setting awaitingCategories, and requestCategories posts only when the bus has this fragment registered. In onStart, if an answer is still wanted, the fragment calls requestCategories again, which now posts. When CategoryLoadedEvent arrives, onMessageEvent clears the flag. A stop and start with no answer in between leaves the flag set, so the next onStart asks once more.

I considered moving register to view creation and unregister to view destruction instead. That would also catch an early answer, but it would make the fragment handle events while stopped, including rebuilding a grid nobody is looking at. The present pairing of onStart and onStop is reasonable, and asking at the right time keeps it intact. Sticky events would be another route, but they depend on how the sender posts, which is outside this class.

The second gap concerns recreated views. The mapped list lives only in a local variable and in the adapter, so a new view of the same instance has nothing to show. ServiceFragment creates this fragment through newInstance and calls setCart on an instance it holds in a variable, so the same object probably gets more than one view during its life. Keeping the last list of Category items in a field lets the new view show it immediately.

I do not want the kept list to replace the request. Today each new view asks for categories, and a user who comes back through a new view gets whatever is current. That stays: the kept list fills the grid at once, the flag is set anyway, and the fresh result replaces the list when it comes. A plain stop and start whose answer has already arrived sends no request, as now.

This makes the scroll position matter. Each CategoryLoadedEvent installs a new ImageCategoryAdapter, and a RecyclerView given a new adapter lays out from the first item. If a user sees the kept list, scrolls down and then receives the refresh, the grid would jump to the top. I read the layout manager's state before the adapter is replaced and hand it back as part of showing the list. Updating the existing adapter in place would be gentler, but it takes its data through the constructor, and I would have to check whether it offers any way to change it.

The order inside showCategories is deliberate. The layout manager keeps a restored state until its next layout, so restoring just before setting the adapter works: the layout caused by the new adapter consumes the state. If the refresh arrives before that layout has happened, asking the layout manager for its state returns the pending one, so a quick synchronous answer does not lose the position either. The state is also stored in onStop, because the view may be destroyed afterwards and a later view needs it.

Take two inputs. First, a handler that answers synchronously with 12 categories. Under the present lines the answer precedes register and the grid shows 0 items; with the request posted from onStart, onMessageEvent runs and the grid shows 12. Second, a list of 60 items scrolled so that position 30 is at the top, followed by a refresh with 60 items. Today the new adapter starts at position 0; with the saved state it starts at position 30. If the refresh holds only 9 items, position 30 no longer exists and the layout manager falls back to the top, which is the sensible result.

Some edge cases need no special handling. An empty result still counts as an answer, clears the flag and shows an empty grid. A user who leaves and returns while a slow answer is pending causes a second request, and possibly two results; the second simply replaces the first at the same position. If loading fails and no CategoryLoadedEvent is ever posted, the next start tries again. A fragment object rebuilt after a configuration change starts without the kept list and asks as usual.

The visible change for the rest of the program is the timing of LoadCategoryEvent: it arrives in onStart instead of during view setup, and it can arrive again on a later start. A subscriber that was registered early enough for the old moment should still be registered at the new one, so I expect no loss there, but it still has to be checked that the handler tolerates repeated requests. Tapping a category and the view-all checkbox keep their behaviour. The header comment has to describe the new timing and the kept state.

Tests should pin down the sequence of events. With a subscriber that answers LoadCategoryEvent immediately, the grid must have an adapter after the first start. With a subscriber that stays silent, stopping and starting must produce a second LoadCategoryEvent, while a stop and start after an answer must produce none. A recreated view of the same instance must show the earlier items before any new answer arrives. Finally, a second result with the same number of items must leave the first visible position where it is.

@@ -1,13 +1,17 @@
 /*
- * Shows service categories as a three-column image grid fed over EventBus. Once the view exists,
- * it posts LoadCategoryEvent. A CategoryLoadedEvent delivered on the main thread is mapped to
- * Category items for an ImageCategoryAdapter, whose taps open ServiceSubCategoryActivity with the
- * category id. The view-all checkbox posts SwitchToItemListEvent. The fragment is subscribed only
- * between onStart and onStop, so results posted outside that window do not reach it.
+ * Shows service categories as a three-column image grid fed over EventBus. Each new view asks for
+ * a fresh list: LoadCategoryEvent is posted in onStart, once the fragment is subscribed. A
+ * CategoryLoadedEvent delivered on the main thread is mapped to Category items for an
+ * ImageCategoryAdapter, whose taps open ServiceSubCategoryActivity with the category id. The items
+ * and the scroll position are kept, so a recreated view shows them until the fresh list arrives.
+ * The view-all checkbox posts SwitchToItemListEvent. The fragment is subscribed only between
+ * onStart and onStop, so results posted outside that window do not reach it; a request that is
+ * still unanswered is posted again on the next onStart.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.service
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
     }
 
     private var cart: Cart? = null
+
+    // The last list received, kept for when this instance gets a new view.
+    private var categories: List<Category>? = null
+
+    // True from the moment a view wants categories until a CategoryLoadedEvent arrives.
+    private var awaitingCategories = false
+
+    // Scroll state of the grid, handed back whenever its adapter is replaced.
+    private var gridState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +75,30 @@
             EventBus.getDefault().post(SwitchToItemListEvent())
         }
 
-        EventBus.getDefault().post(LoadCategoryEvent())
+        categories?.let { showCategories(it) }
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        awaitingCategories = true
+        // An answer could not reach an unsubscribed fragment, so onStart asks in that case.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().post(LoadCategoryEvent())
+        }
+    }
+
+    private fun findGrid(): RecyclerView = requireView().findViewById(R.id.rvContentItems)
+
+    private fun saveGridState() {
+        gridState = findGrid().layoutManager?.onSaveInstanceState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CategoryLoadedEvent<ServiceCategoryData>) {
-        // Events arrive only while registered, from onStart on, when requireView has a view; each
-        // event replaces the adapter with a new one.
-        val rvItem = requireView().findViewById<RecyclerView>(R.id.rvContentItems)
+        // Events arrive only while registered, from onStart on, when requireView has a view. The
+        // scroll state is read first, because each event replaces the adapter with a new one.
+        awaitingCategories = false
+        saveGridState()
 
         // Each ServiceCategoryData becomes a Category of id, media file and name, in that order.
         val data = event.categoryList.map {
@@ -79,8 +108,16 @@
                 it.serviceCategoryName
             )
         }
+        categories = data
+        showCategories(data)
+    }
+
+    private fun showCategories(items: List<Category>) {
+        val rvItem = findGrid()
+        // The layout manager holds this state until its next layout, which the new adapter causes.
+        rvItem.layoutManager?.onRestoreInstanceState(gridState)
         rvItem.adapter = ImageCategoryAdapter(
-            data,
+            items,
             ImageCategoryAdapter.ImageType.THUMBNAIL
         ) {
             // The tapped Category's id is what opens the subcategory screen, and activity!! throws
@@ -97,10 +134,17 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Asking after register lets even an immediate answer arrive, and repeats a request whose
+        // answer was missed while the fragment was stopped.
+        if (awaitingCategories) {
+            requestCategories()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, so remember the scroll position for the next one.
+        saveGridState()
         // Paired with register in onStart, so the bus drops this fragment once it stops.
         EventBus.getDefault().unregister(this)
     }
